Playing a series of steps is slow because every step sleeps a fixed second and a half before its texts and picture are reported, even when the screen has long finished changing. A long -Dtaps list therefore spends most of its time waiting for nothing. A step should be reported soon after the screen stops changing, in any window's texts or in the activity's picture. One that keeps changing should still get no more than the present second and a half of sleep, and the start should keep its full wait. The printed format and the PNG files stay as they are.

The cost of a step sits almost entirely in show. It waits for idle, calls Thread.sleep(1500), waits for idle again, and only then prints the texts and draws the picture. The sleep is there for work that waitForIdle probably does not know about, such as responses and images arriving from other threads. It is unconditional, though, so a tap that only toggles a label pays the same price as one that opens a page full of pictures. With ten taps after the start, that is sixteen and a half seconds of sleep.

Simply lowering the number is the tempting fix and the wrong one. A sleep of 500 would speed everything up, but it would cut off any step that is still visibly loading. What I want is a wait that depends on the screen itself: short when nothing moves, and as long as today when things do. So I split the same 1500 ms into six polls of 250 ms and stop once three in a row find the screen unchanged.

The question is what "unchanged" means. show already gathers the two things a step reports, the texts of every window and a software drawing of the activity's window, so those are the right things to compare. Texts alone would miss an image replacing its placeholder. The picture alone would miss a change inside a dialog, because it only covers the activity's decorView. I put both into a small nested class, Shot, whose sameAs compares the texts first and looks at pixels only when the texts agree.

For a tap that changes nothing further, the present lines sleep 1500 ms. Under the new ones settle takes a first shot, polls at 250, 500 and 750 ms, finds all three equal, and returns after 750 ms of sleep. If new content lands 400 ms in, the first poll matches, the second differs and resets the count, and the third, fourth and fifth match. The step is then reported after 1250 ms of sleep, with the content on it.

A screen that differs at every poll never reaches three quiet ones, so the loop ends at maxPolls and returns the latest shot, after six times 250 ms, the same 1500 ms of sleep as now. Such a step is somewhat dearer than before, since it gathers the texts and draws the window seven times instead of once. I accept that: those passes should be cheap next to the sleep, and a screen in constant motion should be the rare case.

There is a real trade-off in the other direction. If something arrives 900 ms after a tap and the screen stands perfectly still until then, the present code catches it and the new code reports at 750 ms without it. A loading indicator may not help here, because the test clock can leave it frozen. The class comment says the data comes from the site's stand-in, which probably answers far faster than that, so I think 750 ms of stillness is a safe margin. If it proves too tight, quietPolls is the one number to raise.

The start deserves more caution. Step 0 is probably where the app launches, with classes loading and the first requests going out cold, so a long still moment is most likely there. I therefore ask settle for maxPolls quiet polls at step 0. As the loop cannot make more polls than that, the start always sleeps the full 1500 ms, and only the steps after it get faster.

Polling also changes how work gets through to the screen, and I think for the better. Today there is one waitForIdle after the sleep, so a response handled there can start image loads that nothing waits for. With a waitForIdle after each 250 ms, the response shows up at an early poll, resets the count, and the images it asks for get time to appear. A step may therefore show a fuller screen than it does now, which is worth knowing when comparing outputs.

Drawing repeatedly should not mean allocating repeatedly, since each picture is a full ARGB_8888 bitmap of the window. Only two are needed at a time, the last one seen and the one being drawn, so settle hands the older bitmap back to read as a spare. read uses it only if its size still matches the window, and otherwise creates a new one. A reused bitmap has to be erased to transparent first, because the window may not paint every pixel and leftovers would spoil both the comparison and the PNG. That is what the Color import is for.

Drawing stays in software and on the UI thread, and the warning about PixelCopy moves along with it. The PNG is compressed once per step, from the very shot that settle returns, so the printed texts and the picture belong to the same poll. Compression no longer needs the UI thread, because by then it only reads a finished bitmap.

The output keeps its shape: the step header, a line per window, its indented texts, then the screen line with the file name. One ordering detail shifts. The picture is now drawn before the header is printed, so if drawing throws, that step's texts do not reach the output, whereas today they are printed first. The exception itself still surfaces, and I prefer this to printing texts from one moment and drawing another.

I count polls instead of reading a clock, since time is often simulated under Robolectric and a deadline built on it could misbehave. This class has no assertions of its own, so the check is to play it: a step on a still screen should come back after three polls, and one with late images should show them in its PNG. A dialog whose text changes should also restart the count, which pins down that every window's texts take part.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.compose.ui.test.SemanticsMatcher
@@ -35,12 +36,19 @@
  * and each step prints the texts of every window on screen and writes target/screen-N.png (the
  * activity's window). Steps: `label` taps the first node showing that text or content description,
  * `~label` long-presses it, `label=text` puts text into the field showing label, `@x,y` taps that
- * point of the PNG (in whichever window is on top there), `<` is the system back.
+ * point of the PNG (in whichever window is on top there), `<` is the system back. A step is shown
+ * once the screen has kept still for a moment, or when the longest wait is over.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
     private val compose = createAndroidComposeRule<MainActivity>()
+
+    // The wait after a step: polls pollMs apart, until quietPolls in a row find the screen
+    // unchanged, but never more than maxPolls.
+    private val pollMs = 250L
+    private val quietPolls = 3
+    private val maxPolls = 6
 
     // Native graphics (a decode and a pixel copy) set up on this thread first: the image loader's
     // threads can't do it.
@@ -54,6 +62,11 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(StubRule(System.getProperty("user", "1").toLongOrNull()))
         .around(graphics).around(compose)
+
+    /** What a step reports: the text lines of every window and the picture of the activity's window. */
+    private class Shot(val texts: List<String>, val picture: Bitmap) {
+        fun sameAs(other: Shot) = texts == other.texts && picture.sameAs(other.picture)
+    }
 
     @Test
     fun run() {
@@ -82,6 +95,45 @@
         return compose.onAllNodes(if (compose.onAllNodes(whole).fetchSemanticsNodes().isEmpty()) part else whole).onFirst()
     }
 
+    /** Waits until [quiet] polls in a row find the screen unchanged, or for maxPolls; the last shot taken. */
+    private fun settle(quiet: Int): Shot {
+        compose.waitForIdle()
+        var seen = read(null)
+        var spare: Bitmap? = null
+        var still = 0
+        var polls = 0
+        while (still < quiet && polls < maxPolls) {
+            Thread.sleep(pollMs)
+            compose.waitForIdle()
+            val now = read(spare)
+            still = if (now.sameAs(seen)) still + 1 else 0
+            spare = seen.picture
+            seen = now
+            polls++
+        }
+        return seen
+    }
+
+    /** The screen as it is now, drawn into [spare] if that has the window's size. */
+    private fun read(spare: Bitmap?): Shot {
+        val texts = buildList<String> {
+            compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEachIndexed { w, root ->
+                add("  [window ${w + 1}]")
+                compose.texts(root).forEach { add("    $it") }
+            }
+        }
+        // Drawn in software: hardware capture (PixelCopy) aborts the JVM here.
+        val picture = compose.runOnUiThread {
+            val view = compose.activity.window.decorView
+            val bitmap = spare?.takeIf { it.width == view.width && it.height == view.height }
+                ?.apply { eraseColor(Color.TRANSPARENT) }
+                ?: Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            bitmap
+        }
+        return Shot(texts, picture)
+    }
+
     /** A tap at (x, y) of the activity's window, sent to the window on top at that point. */
     private fun tap(x: Float, y: Float) {
         val at = IntArray(2)
@@ -94,22 +146,12 @@
     }
 
     private fun show(step: Int, what: String) {
-        compose.waitForIdle()
-        Thread.sleep(1500)
-        compose.waitForIdle()
+        // The start loads everything cold, so it always gets the whole wait.
+        val shot = settle(if (step == 0) maxPolls else quietPolls)
         println("== $step: $what")
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEachIndexed { w, root ->
-            println("  [window ${w + 1}]")
-            compose.texts(root).forEach { println("    $it") }
-        }
+        shot.texts.forEach { println(it) }
         val file = File("target/screen-$step.png")
-        // Drawn in software: hardware capture (PixelCopy) aborts the JVM here.
-        compose.runOnUiThread {
-            val view = compose.activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        file.outputStream().use { shot.picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  (screen: $file)")
     }
 }
